When the headset re-orientation runs, the yaw animation goes from the previous end value straight to the head's current yaw angle. It ignores that yaw wraps around at half a turn. If the two angles sit on opposite sides of that seam, for example just under +180° and just over −180°, the view sweeps almost a full circle instead of turning a few degrees. The animation should always take the shorter way round. It should also keep getting frames until it finishes, even when nothing else asks for a redraw.

The re-orientation path has two steps. requestReOrientation only sets mReOrientationRequested, and only while no animation is running. The next onNewFrame reads the head's Euler angles and calls startAnimation with mReorientationAnimator.getEnd() as the start and eulerAngles[1] as the target. On later frames it takes the interpolated value, converts it from radians to degrees with Math.toDegrees, and hands it to the camera's setYaw. The start and target go into the animator exactly as they are, so the animator interpolates linearly between two raw numbers.

That is the weakness. A yaw angle is periodic, and the head angle at index 1 probably lies in the range −π to π. Two head yaws near the seam are physically close but numerically far apart. Say the previous end value is 3.0 rad and the head now reads −3.0 rad. The present lines animate from 3.0 to −3.0, a sweep of −6.0 rad, about 344°. The user sees the panorama spin almost all the way round when the real correction is about 16°. Re-orientation is meant to be a gentle recentring, so this reads as a glitch. It shows up whenever the user re-orients after turning around through the back.

The fix belongs in onNewFrame, where the two endpoints are chosen. The animator itself should not change: it is shared code and it correctly interpolates whatever it is given. The angular meaning of those values lives in this renderer, since this renderer is the one that treats them as radians and converts them to degrees. I will add a small private static helper that wraps any angle into the range −π to π. The start becomes the wrapped previous end. The target becomes the start plus the wrapped difference between the head yaw and that start. The target is then the equivalent of the head yaw that lies within half a turn of the start, and linear interpolation between the two takes the short way.

With the same example, the start stays 3.0. The raw difference −6.0 is first reduced with the float remainder by 2π, which keeps it at −6.0 because Java's % keeps the sign of the dividend. It is below −π, so 2π is added and it becomes about 0.283. The target is about 3.283 rad, roughly 188°. That points the same way as −3.0 rad, and the sweep is about 16° instead of 344°. In an ordinary case, with an end value of 0 and a head yaw of 1.0, the difference is already inside −π to π, and the animation runs from 0 to 1.0 exactly as today.

I could normalise only the target into −π to π. That alone does not help, because the problem is the difference between the endpoints, not where either endpoint sits. I could also leave the start unwrapped and only fold the difference. That works for a single animation, but every re-orientation could then push the end value a little further from zero, and the stored yaw would drift without bound over a long session. Wrapping the start first keeps the start within half a turn of zero and the target within a full turn. The camera then gets at most about 360° through setYaw. Since the camera probably builds a rotation from that yaw, an equivalent angle should render the same view, but that still has to be checked if the camera clamps its yaw. On the first frame of an animation the wrapped start can differ numerically from the last value the camera received, but only by a whole turn, so the view should not jump.

The boundary case is a difference of exactly π. The wrap leaves it unchanged, so the animation turns half a circle in the positive direction. Either direction is equally short, so this is fine. If the previous end is still the animator's initial value, which is probably 0, the wrapped start is 0 and the behaviour matches today's apart from the short-way rule.

The second weakness is about frames. onDrawEye requests another render only when mNeedToRefresh is true, and mNeedToRefresh is just the result of prepareDraw. On the frame that starts the animation the camera is not touched, so prepareDraw may well report nothing to redraw. With on-demand rendering the animation would then stall until something else causes a frame. I will set mNeedToRefresh to prepareDraw() || mReorientationAnimator.isAnimating(). prepareDraw is on the left side of the ||, so it is still called exactly once per frame, and the existing comment about not calling it from onDrawEye still holds. I will extend that comment to say why a running animation counts as well.

For the same reason, requestReOrientation will request a render when it actually sets the flag and the renderer is not paused. It uses the same mIsPaused check and mGLSurfaceView.requestRender call that onDrawEye already uses. Otherwise the flag could sit there until the head moves. The caller in the viewer activity only calls requestReOrientation and does not care about its return, so nothing changes for it. The guard against restarting a running animation stays as it is, and the Javadoc needs a note that this call now schedules the frame that consumes the flag.

The class comment at the top currently says the animation runs from the previous end value to the head's angle. I will reword it to say the animation takes the shorter way round the circle and keeps asking for frames until it finishes, so the comment stays true. The two constants for π and 2π go next to the fields as floats, so the helper does not repeat the casts.

A test should feed a previous end near +π and a head yaw near −π, then check that the animation's end value is within half a turn of its start. It should also check that the ordinary case, 0 to 1.0, is unchanged, and that a start outside −π to π, such as 3.283, is wrapped before the difference is taken. A further test should confirm that onDrawEye still requests a render while isReorienting() is true, even if nothing else changed.

@@ -2,9 +2,10 @@
  * Renders the panorama in stereo for a Cardboard headset by mapping the Cardboard StereoRenderer
  * callbacks onto PanoramaRenderer's drawing steps. Each frame, onNewFrame runs prepareDraw once,
  * and onDrawEye then draws once per eye on top of that shared camera matrix. A re-orientation
- * request only sets a flag. The next onNewFrame starts a yaw animation using the animator's
- * previous end value and the head's current Euler angle at index 1. Later frames convert the
- * interpolated yaw from radians to degrees and apply it to the camera.
+ * request only sets a flag and asks for a frame. The next onNewFrame starts a yaw animation from
+ * the animator's previous end value towards the head's current Euler angle at index 1, taking the
+ * shorter way around the circle. Later frames convert the interpolated yaw from radians to degrees,
+ * apply it to the camera, and keep asking for frames until the animation has finished.
  */
 package com.lge.gallery.vr.viewer.renderer;
 
@@ -27,6 +28,9 @@
     private ReOrientationAnimator mReorientationAnimator;
     private boolean mNeedToRefresh;
 
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     public HmdRenderer(GestureHandlerView base, SphericalRenderInfo renderInfo) {
         super(base, renderInfo, true);
         mReorientationAnimator = new ReOrientationAnimator();
@@ -34,11 +38,15 @@
 
     /**
      * Ignored while an animation is running, so repeated requests cannot restart it partway
-     * through; the flag is consumed on the next onNewFrame.
+     * through; the flag is consumed on the next onNewFrame, which this call schedules.
      */
     public void requestReOrientation() {
         if (!mReorientationAnimator.isAnimating()) {
             mReOrientationRequested = true;
+            // Nothing else may draw until the head moves, which would leave the flag pending.
+            if (!mIsPaused) {
+                mGLSurfaceView.requestRender();
+            }
         }
     }
 
@@ -52,7 +60,11 @@
         headTransform.getEulerAngles(eulerAngles, 0);
         if (mReOrientationRequested) {
             long curTime = SystemClock.uptimeMillis();
-            mReorientationAnimator.startAnimation(mReorientationAnimator.getEnd(), eulerAngles[1], curTime);
+            // Yaw wraps at half a turn; aim for the equivalent of the head yaw that lies within
+            // half a turn of the start so the view never spins the long way round.
+            float start = wrapAngle(mReorientationAnimator.getEnd());
+            float target = start + wrapAngle(eulerAngles[1] - start);
+            mReorientationAnimator.startAnimation(start, target, curTime);
             mReOrientationRequested = false;
         } else if (mReorientationAnimator.isAnimating()) {
             float yaw = mReorientationAnimator.getInterpolation(SystemClock.uptimeMillis());
@@ -62,8 +74,9 @@
             }
         }
         // Stored so that onDrawEye, which runs once per eye, can decide about another render
-        // without calling prepareDraw again, since that call clears the buffers.
-        mNeedToRefresh = prepareDraw();
+        // without calling prepareDraw again, since that call clears the buffers. A running
+        // re-orientation needs further frames even when prepareDraw reports nothing to redraw.
+        mNeedToRefresh = prepareDraw() || mReorientationAnimator.isAnimating();
     }
 
     @Override
@@ -97,4 +110,18 @@
     public void onRendererShutdown() {
     }
 
+    /**
+     * Wraps an angle in radians into the range from -PI to PI, so that differences between yaw
+     * angles describe the shorter turn.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        if (wrapped > PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
+
 }
